The daily check-in popup can't be configured by whoever opens it. The code calls `getArguments()` and then throws the result away. The title view is always hidden, the reminder toggle is always shown, and the confirm button always opens the task center.

Callers that open the popup from other places should be able to pass four optional values through the route's arguments:

- a title to show,
- whether the reminder toggle appears,
- different confirm button text,
- a different route for the confirm button.

A popup opened without any arguments must look and behave exactly as it does today.

Right now `onActivityCreated` starts with a bare `getArguments();` call whose value goes nowhere. It then binds the views and unconditionally hides `mTitleTv` with `View.GONE`. Further down it makes `ckbTaskRemind` visible, with the comment "设置签到提醒按钮可见". The confirm button's listener in `initListener` always builds the fixed route "/main/TaskCenterActivity", then dismisses the dialog. Nothing a caller passes to this fragment has any effect. The stray `getArguments()` call looks like a hook that was started and never finished.

The class is registered with `@Route(path = "/main/DailyCheckInDialog")`, so it is opened through ARouter. ARouter puts the postcard's extras into the fragment's arguments bundle. That makes the arguments bundle the natural channel for options: a caller can already write `withString` or `withBoolean` on the postcard without any new plumbing. So I want the fragment to read a small set of well-known keys from that bundle.

The options I want are the ones the existing lines already hard-code.

- **Title text.** The layout has a title view that is currently always hidden.
- **Whether the reminder toggle shows.** Its visibility is currently forced to `View.VISIBLE`.
- **Confirm button text.** The text currently comes straight from the layout.
- **Confirm route.** Currently the literal task center path.

These are all things a caller opening the popup from a different entry point would reasonably want to change. Each one maps to a single line that already exists, so the feature stays narrow.

The keys must be public string constants on the class. Callers have to use exactly these names when they build the postcard or the bundle. I'll call them `EXTRA_TITLE`, `EXTRA_SHOW_REMIND`, `EXTRA_CONFIRM_TEXT` and `EXTRA_CONFIRM_ROUTE`.

The task center path moves into a private `DEFAULT_CONFIRM_ROUTE` constant. The listener then reads from a field that starts with that default. Keeping the default as a constant, rather than sprinkling the literal, makes it clear that "no route given" means "task center", just as now.

Reading happens in one private method that replaces the discarded `getArguments()` call. It returns early when the bundle is null, which is the case when the fragment is created with `new` and no arguments are set. It also uses the boolean default `true` for the reminder flag. Title and confirm text are stored as given, possibly null. The route only overrides the default when it is non-empty. Everything else treats a null or empty string as "not given", using `TextUtils.isEmpty`, so I need the `android.text.TextUtils` import.

I considered reading the arguments in `onCreate` instead. But `onActivityCreated` is where the views get bound and configured, and the existing `getArguments()` call already sits there. Reading right before binding keeps option handling next to the code that applies it. The arguments bundle survives fragment recreation, so re-reading it each time `onActivityCreated` runs gives the same result.

For the title, I replace the unconditional `setVisibility(View.GONE)` with a check:

- Empty title: the view stays gone, as today.
- Non-empty title: it receives the text and becomes visible.

For the confirm text, I only call `confirmBt.setText` when a non-empty value is passed. Otherwise the layout's own string stays in place, and I don't have to know what that string is.

The reminder toggle's visibility becomes `mShowRemind ? View.VISIBLE : View.GONE`. I'll adjust the Chinese comment above it to say "whether" it is visible, since "set visible" would no longer be true.

The rest of the toggle logic can stay as it is:

- The view is still disabled until `updateView` runs.
- `updateView` still enables it and sets its selection from `isSignRemindFlg`.
- The click listener still calls `mPresenter.taskSignRemind`.

A view with visibility `GONE` cannot receive clicks, so hiding it is enough to keep reminder requests from being sent. The `findTaskWall` call still happens either way, because the grid needs it.

Direct creation needs thought too. The fragment could be created with `new` and shown through a fragment manager, and then the keys are easy to misspell. A static `newInstance(String title, boolean showRemind, String confirmText, String confirmRoute)` builds the bundle with the same keys and calls `setArguments`. Any of the strings may be null to keep the default. ARouter still needs the public no-argument constructor, and adding a static factory doesn't touch that.

Now two examples.

Opened with no extras: `getArguments()` returns an empty bundle, so `readArguments` finds none of the keys. The fields keep their defaults: title null, show-remind true, confirm text null, route "/main/TaskCenterActivity". So the title is gone, the toggle is visible, the button keeps its layout text, and a tap opens the task center. That is identical to the current lines.

Opened with `EXTRA_TITLE` = "连续签到" and `EXTRA_SHOW_REMIND` = false: the title view shows "连续签到" and becomes visible, and the toggle is gone. With no route extra, the confirm tap still opens the task center and dismisses the dialog.

One more case: an empty string passed as the route. Today this can't happen. Under the new lines it is ignored, so the button doesn't try to navigate to an empty path, which ARouter would reject.

Statistics stay as they are. `staticsEvent` still logs "page_exposure" in `onCreate` and "Biu_click_checkin" on confirm, under the same event name and bundle key. The options don't add keys to those events, so nothing that consumes the analytics sees a different shape. The event fires on the confirm tap whatever route is used, which fits the action it names: the user pressed the check-in button.

The file's header comment says `onActivityCreated` binds the views and that the confirm button opens the task center route. Both become incomplete, so I'll mend that paragraph. It should say that the optional arguments are read first, and that the route comes from the arguments when one is given.

A test should pin down four things:

- With no arguments: the title is `GONE`, the toggle is `VISIBLE`, and the confirm tap builds "/main/TaskCenterActivity".
- With a non-empty title: the title is visible and shows that text.
- With `EXTRA_SHOW_REMIND` false: the toggle is `GONE`, including after a successful `findTaskWall` result has run `updateView`.
- With an empty or null route: navigation falls back to the task center, while a non-empty route is used as given.

`newInstance` should round-trip its parameters into the same bundle keys.

@@ -1,10 +1,11 @@
 /*
  * Daily check-in popup that shows the sign-in days in a grid and a toggle for sign-in reminders.
- * onActivityCreated binds the views, sets up a four-column grid and requests the task wall.
+ * onActivityCreated reads the optional arguments (title, reminder toggle visibility, confirm text
+ * and confirm route), binds the views, sets up a four-column grid and requests the task wall.
  * findDataCallBack then routes each result by its tag: it fills the grid and the reminder toggle
  * from the parsed AppActiveInfo, or flips the toggle after a reminder request succeeds. The
- * confirm button opens the task center route and closes the popup. Exposure and click actions are
- * logged through Tools.statisticsEvent.
+ * confirm button opens the task center route, or the route passed in the arguments, and closes
+ * the popup. Exposure and click actions are logged through Tools.statisticsEvent.
  */
 package com.elvirio.studio.main.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +45,52 @@
 @Route(path = "/main/DailyCheckInDialog")
 public class DailyCheckInDialog extends BaseMvpFragment<IBaseView, MainPresenter> implements IBaseView {
 
+    /**
+     * Optional title text. The title stays hidden when it is missing or empty.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Whether the sign-in reminder toggle is shown. It is shown when the key is missing.
+     */
+    public static final String EXTRA_SHOW_REMIND = "extra_show_remind";
+    /**
+     * Optional confirm button text. The layout's text is kept when it is missing or empty.
+     */
+    public static final String EXTRA_CONFIRM_TEXT = "extra_confirm_text";
+    /**
+     * Optional route opened by the confirm button. The task center is opened when it is missing
+     * or empty.
+     */
+    public static final String EXTRA_CONFIRM_ROUTE = "extra_confirm_route";
+
+    private static final String DEFAULT_CONFIRM_ROUTE = "/main/TaskCenterActivity";
+
     private TextView mTitleTv;
     private RecyclerView rvTaskSign;
     private DrawableTextView ckbTaskRemind;
     private Button confirmBt;
     private TaskCheckInAdapter mTaskCheckInAdapter;
     private AppActiveInfo appActiveInfo;
+
+    private String mTitle;
+    private boolean mShowRemind = true;
+    private String mConfirmText;
+    private String mConfirmRoute = DEFAULT_CONFIRM_ROUTE;
+
+    /**
+     * Builds the popup with the given options. Any of the strings may be null to keep the
+     * default; the same keys can be passed as route extras when the popup is opened by path.
+     */
+    public static DailyCheckInDialog newInstance(String title, boolean showRemind, String confirmText, String confirmRoute) {
+        DailyCheckInDialog dialog = new DailyCheckInDialog();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_TITLE, title);
+        args.putBoolean(EXTRA_SHOW_REMIND, showRemind);
+        args.putString(EXTRA_CONFIRM_TEXT, confirmText);
+        args.putString(EXTRA_CONFIRM_ROUTE, confirmRoute);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +133,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getArguments();
+        readArguments();
         View view = getView();
 
         mTitleTv = view.findViewById(R.id.seven_sign_item_title_tv);
@@ -99,7 +141,17 @@
         ckbTaskRemind = view.findViewById(R.id.tvTaskRemind);
         confirmBt = view.findViewById(R.id.seven_sign_item_confirm_bt);
 
-        mTitleTv.setVisibility(View.GONE);
+        // The title is shown only when the caller passes one.
+        if (TextUtils.isEmpty(mTitle)) {
+            mTitleTv.setVisibility(View.GONE);
+        } else {
+            mTitleTv.setText(mTitle);
+            mTitleTv.setVisibility(View.VISIBLE);
+        }
+        // Without a confirm text the layout's own text stays.
+        if (!TextUtils.isEmpty(mConfirmText)) {
+            confirmBt.setText(mConfirmText);
+        }
         // Kept disabled until updateView has the server's reminder flag, so a click cannot toggle
         // from an unknown state.
         ckbTaskRemind.setEnabled(false);
@@ -120,13 +172,33 @@
         });
         rvTaskSign.setLayoutManager(gridLayoutManager);
         rvTaskSign.setAdapter(mTaskCheckInAdapter);
-        //设置签到提醒按钮可见
-        ckbTaskRemind.setVisibility(View.VISIBLE);
+        //设置签到提醒按钮是否可见
+        // Hidden only when the caller asks for it; a hidden toggle takes no clicks, so no reminder
+        // request is sent from it.
+        ckbTaskRemind.setVisibility(mShowRemind ? View.VISIBLE : View.GONE);
 
         initListener();
         // Runs after the adapter is attached, so the response can fill the grid through
         // mTaskCheckInAdapter.
         loadData();
+    }
+
+    /**
+     * Reads the optional arguments. Missing or empty values keep the defaults, so a popup opened
+     * without arguments looks and behaves as before.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mTitle = args.getString(EXTRA_TITLE);
+        mShowRemind = args.getBoolean(EXTRA_SHOW_REMIND, true);
+        mConfirmText = args.getString(EXTRA_CONFIRM_TEXT);
+        String route = args.getString(EXTRA_CONFIRM_ROUTE);
+        if (!TextUtils.isEmpty(route)) {
+            mConfirmRoute = route;
+        }
     }
 
     private void initListener() {
@@ -134,7 +206,8 @@
             @Override
             public void onNoDoubleClick(View v) {
                 staticsEvent("Biu_click_checkin");
-                ARouter.getInstance().build("/main/TaskCenterActivity").navigation();
+                // The task center unless the caller passed another route.
+                ARouter.getInstance().build(mConfirmRoute).navigation();
                 dismissAllowingStateLoss();
             }
         });
